When WASDatabaseConfiguration is built, an ordinary error while looking up the RTC or JTS data source also wipes out the RAM login data, even though the RAM data source has already been found. RAM, RTC and JTS settings should load independently, so that trouble with one leaves the other two usable. A RAMSecurityException from any of them must still make construction fail.

Today init does its work in two rounds inside a single try block. It looks up the RAM, RTC and JTS data sources first, and only then starts on the aliases and JAAS entries. An exception in the second or third lookup therefore skips everything after it, including the RAM JAAS read, which depends on nothing from RTC or JTS. The comment on init says as much: an exception other than RAMSecurityException is only printed, and every field not yet assigned stays null. The object is built and looks normal, but it is half empty.

Take a server where the RAM data source has the alias "ramAlias" and the RTC lookup throws an IllegalStateException. Under the present lines wasDataSource is set, while wasDataSourceRTC, wasDataSourceJTS and all three JAAS fields are null. DatabaseSetupBean calls getAliasName directly on the result of getJAASData, so the lost RAM entry probably surfaces there as a NullPointerException far from the cause. With the new order, jaasData is read with "ramAlias" before RTC is touched, the RTC failure is printed, and the JTS lookup still runs. Only the two RTC fields stay null.

I give each of the three its own try block, covering both its data source and its JAAS entry. Merely moving the RAM JAAS read ahead of the RTC lookup would protect RAM, but an RTC error would still take JTS down with it. Checking the scope target methods for whatever makes them throw would cure only one cause, whereas the readers themselves can fail too. Each block has to catch RAMSecurityException ahead of Exception, print it and rethrow it; otherwise the general handler would swallow it and construction would succeed where it must fail. The repeated catch clauses are a little wordy, but they match how init already handles errors.

The RAM alias has to outlive its own block, because RTC takes it over when its own alias is empty, and JTS relies on it in the same way. So aliasName is declared before the first try and starts as null. If the RAM data source lookup itself throws, it stays null, and an RTC source without an alias passes null to its JAAS read. That already happens when no RAM data source is found, so it is no new kind of input. If only the RAM JAAS read throws, the alias is already known and the fallback still works. One visible consequence is that RTC and JTS fields can now be filled after a RAM error, and several stack traces can be printed in one construction.

The header comment describes all the data sources being read before any JAAS entry, and the comment on init describes a single shared failure, so both need rewording. A test should make the RTC lookup throw an ordinary exception and check that the RAM and JTS getters still return data, then do the same with a RAM failure. A third case should throw RAMSecurityException from the RTC read and expect the constructor to pass it on.

@@ -1,6 +1,6 @@
 /*
  * Reads three WebSphere data sources by JNDI name (jdbc/RAM_Con, jdbc/RTC_Con, jdbc/JTS_Con) as
- * soon as the object is built, then reads a JAAS entry for each from the data source's
+ * soon as the object is built, and right after each one a JAAS entry from the data source's
  * component-managed alias. Each data source is looked up at its own scope target, chosen by the
  * matching getScopeTarget method from the server's cluster or server lists. When the RTC or JTS
  * data source yields no alias, the RAM alias is used in its place. The results sit in fields that
@@ -43,27 +43,32 @@
 	
 	/**
 	 * A RAMSecurityException is printed and rethrown, so construction fails. Any other exception
-	 * is only printed, and every field not yet assigned at that point stays null.
+	 * is only printed. RAM, RTC and JTS are read separately, so such an exception leaves null
+	 * only those fields of the failing one that were not yet assigned.
 	 */
 	private void init(){
+		// Stays null when no RAM data source was found, and null is then passed on as the
+		// alias for the RAM JAAS lookup. It also stays null when reading the RAM data source
+		// fails, and RTC and JTS then have no alias to fall back on.
+		String aliasName = null;
 		try {
 			wasDataSource = WASDataSource.readWASDataSourceFromWASConfig(
 					getServer(), getScopeTarget(), "jdbc/RAM_Con");
+			if (wasDataSource != null) {
+				aliasName = wasDataSource.getComponentManagedAlias();
+			}
+			jaasData = JAASData.readJAASFromWASConfig(aliasName,"RAM_Con", getServer());
+		} catch (RAMSecurityException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	
+		try {
 			wasDataSourceRTC = WASDataSource
 					.readWASDataSourceFromWASConfig(getServer(),
 							getScopeTargetRTC(), "jdbc/RTC_Con");
-	
-			wasDataSourceJTS = WASDataSource
-			.readWASDataSourceFromWASConfig(getServer(),
-					getScopeTargetJTS(), "jdbc/JTS_Con");
-
-			// Stays null when no RAM data source was found, and null is then passed on as the
-			// alias for the RAM JAAS lookup.
-			String aliasName = null;
-			if (wasDataSource != null) {
-				aliasName = wasDataSource.getComponentManagedAlias();
-			}
-			jaasData = JAASData.readJAASFromWASConfig(aliasName,"RAM_Con", getServer());
 			
 			String aliasNameRTC = null;
 			if (wasDataSourceRTC != null) {
@@ -74,7 +79,18 @@
 				aliasNameRTC =aliasName;
 			}
 			jaasDataRTC = JAASData.readJAASFromWASConfig(aliasNameRTC,"RTC_Con", getServer());
+		} catch (RAMSecurityException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 			
+		try {
+			wasDataSourceJTS = WASDataSource
+					.readWASDataSourceFromWASConfig(getServer(),
+							getScopeTargetJTS(), "jdbc/JTS_Con");
+
 			String aliasNameJTS = null;
 			if (wasDataSourceJTS != null) {
 				aliasNameJTS = wasDataSourceJTS.getComponentManagedAlias();
